The language list only shows a new highlight when the caller marks the beans itself and hands the whole list back. Until then the tapped row stays black and the old one stays blue. Every selection change also forces a full rebind of the list. The list should move its highlight to the tapped language as soon as it is tapped, and only the two affected rows should redraw. The current selection should be readable from the list. Callers that still update the beans and set the list again must keep working as they do now.

Today the adapter treats each bean's isSelect() flag as the only truth about which row is highlighted. onBindViewHolder reads bean.isSelect() to choose between the pub_identify_ff258eff and pub_identify_ff000000 colours. onLanguageClicked drops taps on a selected bean and otherwise hands the bean to the listener. The header comment states the consequence: the adapter never moves the selection, so the caller must flip the flags and call setLanguages again. That in turn calls notifyDataSetChanged and rebinds every visible row. One tap and one highlight move therefore cost a full refresh, and the highlight is wrong for as long as the caller takes to react.

The popup that uses this adapter creates it with a context, registers a lambda that forwards to its own onLanguageSelected, and passes its list through setLanguages. That is the whole contract I have to keep: the constructor, setOnLanguageClickListener, setLanguages and the single-method listener interface all stay the same. The listener keeps a void method, so the caller's lambda still compiles.

I want the adapter to own a single selected position. A new field, selectedPosition, holds it and starts at RecyclerView.NO_POSITION. setLanguages still ignores null or empty lists and keeps the old data in that case. When it accepts a list, it sets selectedPosition to the first index whose bean reports isSelect(), or NO_POSITION if no bean does, and then calls notifyDataSetChanged as before. The beans stay the source of truth whenever a list is supplied. The adapter only moves the highlight between those moments. Because of this, a caller that still updates its beans and sets the list again inside the callback simply re-derives the same position, and nothing breaks.

Another approach is to flip the flags on the beans themselves when a row is tapped. The file never writes to a LanguageBean, though, and I would rather not depend on a setter I have not seen used here. Mutating caller-owned objects behind the caller's back is also surprising. Keeping the position inside the adapter leaves the beans read-only from here.

Clicks change shape as well. The current lambda captures the bean at bind time. I switch it to read holder.getAdapterPosition() when the tap happens, so the click always refers to the row as it is now. onLanguageClicked now takes that position and ignores NO_POSITION, a missing list, or an index past the end. It also ignores a tap on the already selected position, which replaces the old bean.isSelect() early return. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged on the previous row if there was one and on the new row. Only after that does it hand languages.get(position) to the listener. Updating before notifying means a listener that calls getSelectedLanguage() already sees the new choice.

getSelectedLanguage() is the one new public method. It returns null when no list has been set or nothing is selected, and otherwise returns the bean at selectedPosition. The popup does not need it today, but without it the new state would be write-only from the outside. A small private static helper, findSelectedPosition, does the scan so that setLanguages stays short.

In onBindViewHolder the colour choice becomes position == selectedPosition instead of bean.isSelect(). The explanatory comment there and the class header need new wording: the header no longer says the adapter never changes the selection, and the onLanguageClicked doc now says the highlight moves before the listener is told. The colours still come from contextRef exactly as before. I leave that alone because it is not what this work is about.

Here is an example with a list of English (selected), Chinese and Japanese. Today, tapping Japanese at position 2 sends the Japanese bean to the listener. English stays blue and Japanese stays black until the caller updates the flags and sets the list, and then all three rows rebind. With the new lines, setLanguages yields selectedPosition 0. The tap moves it to 2, rows 0 and 2 rebind, Japanese turns blue and English black, and the listener receives the Japanese bean. Tapping Japanese again hits the position == selectedPosition check and nothing happens, which matches the old behaviour of dropping taps on the selected bean.

One edge case differs, and callers could notice it. If a supplied list has more than one bean with isSelect() true, say flags true, true, false, the old code paints rows 0 and 1 blue, and a tap on row 1 is dropped. Now only row 0 is blue, and a tap on row 1 counts as a real change and reaches the listener. A language picker is single-choice, so I consider this the intended meaning. If no bean is selected, no row is blue, the same as before. A caller that refuses a choice and never resets the list will see the highlight on the tapped row anyway. It can put the highlight back by calling setLanguages with its beans, which re-derives the position.

Tests should pin down several things. After setLanguages with flags false, true, false, getSelectedLanguage() returns the second bean. A click at position 2 calls the listener once with the third bean and leaves getSelectedLanguage() on it. A second click at 2 does not call the listener. A click handled with NO_POSITION is ignored. A later setLanguages with freshly flagged beans overrides the adapter's own position. An empty list passed to setLanguages leaves both the data and the selection untouched. A bind check should confirm that the highlight colour goes only to the row at the selected position.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by their Chinese name and colours the selected one. setLanguages supplies the
- * data. Tapping a row that is not already selected hands its bean to the OnLanguageClickListener.
- * The adapter never changes selection itself, so the caller must update the beans and set the list
- * again to move the highlight.
+ * data and takes the first bean that reports isSelect() as the highlighted row. Tapping a row that
+ * is not already selected moves the highlight to it right away, redrawing only the old and the new
+ * row, and then hands its bean to the OnLanguageClickListener. Setting the list again re-reads the
+ * selection from the beans, so callers may still drive the highlight that way.
  */
 package app.identify.adapter2;
 
@@ -24,6 +25,10 @@
     private List<LanguageBean> languages;
     private WeakReference<Context> contextRef;
     private OnLanguageClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null or empty list is ignored, and the previous list stays on screen.
@@ -31,8 +36,28 @@
     public void setLanguages(List<LanguageBean> languages) {
         if(languages != null && languages.size() > 0){
             this.languages = languages;
+            selectedPosition = findSelectedPosition(languages);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted language, or null when no list is set or nothing is selected.
+     */
+    public LanguageBean getSelectedLanguage(){
+        if(languages == null || selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    private static int findSelectedPosition(List<LanguageBean> list){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnLanguageClickListener(OnLanguageClickListener listener){
@@ -45,14 +70,23 @@
 
     /**
      * Taps on the language that is already selected are dropped, so the listener sees only real
-     * changes.
+     * changes. Otherwise the highlight moves to the tapped row before the listener is told.
      */
-    private void onLanguageClicked(LanguageBean bean, View v){
-        if(bean.isSelect()){
+    private void onLanguageClicked(int position){
+        if(languages == null || position == RecyclerView.NO_POSITION || position >= languages.size()){
             return;
         }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if(listener != null){
-            listener.onLanguageSelected(bean);
+            listener.onLanguageSelected(languages.get(position));
         }
     }
 
@@ -72,16 +106,16 @@
     public void onBindViewHolder(@NonNull LanguageTypeViewHolder holder, int position) {
         LanguageBean bean = languages.get(position);
         holder.nameView.setText(bean.getCNName());
-        // Both colours are read through the weakly held context; the selected row gets the
-        // highlight colour and the others get the plain text colour.
-        if(bean.isSelect()){
+        // Both colours are read through the weakly held context; the row at selectedPosition gets
+        // the highlight colour and the others get the plain text colour.
+        if(position == selectedPosition){
             holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
         }else {
             holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
         }
 
-        // Uses a plain click listener, with the bean captured at bind time.
-        holder.itemView.setOnClickListener(v -> onLanguageClicked(bean, v));
+        // Uses a plain click listener that reads the row's current position at tap time.
+        holder.itemView.setOnClickListener(v -> onLanguageClicked(holder.getAdapterPosition()));
     }
 
     public interface OnLanguageClickListener {
